When the media list scrolls, a reused tile can show the wrong picture. A video tile keeps the previous item's picture, now under a play icon, until its own frame is ready. An item that is neither image nor video keeps that picture for good, and an image that loads late can land on a tile now showing a video. Also, a video whose saved thumbnail file is gone from disk stays blank. Tiles should start empty when they move to another item, image loads should never reach video tiles, and missing thumbnails should be produced again. Otherwise users open the wrong attachment.

The trouble starts at the top of bind. It stores the new item in boundModel and goes straight into the when on mediaType, without touching the picture already in binding.mediaImage. RecyclerView hands the same holder to many items, so at that moment the view still has whatever the previous item drew. Whether the user sees the leftover depends on how quickly the branch that runs next puts something else there.

For a video without a saved thumbnail, the replacement comes late. The branch makes the play icon visible and calls MediaUtils.extractVideoThumbnail, which delivers its bitmap through a lambda. Until that lambda runs, the tile shows the earlier picture with a play icon on top, which looks like a finished thumbnail of the wrong video. For a mediaType other than "image" or "video" nothing replaces it at all, because the comment above the when states that this case only hides the play icon and sets no picture.

There is a second way to get a wrong picture. An image tile asks MediaUtils.loadImageWithAspectRatio to fill mediaImage, and that load probably finishes asynchronously. If the holder is rebound to a video in the meantime, the late image can overwrite the video's frame. The identity check on boundModel protects the frame callback, but nothing in bind can apply that check to a load that runs inside MediaUtils.

The saved thumbnail has a gap of its own. The video branch asks only whether ContactUsSdk.headers contains the media id, and if it does, it passes the recorded path to setImageURI. It never checks that the file is still there. Once the file is removed while the entry remains, the branch keeps choosing the dead path, the extraction in the else part is never reached, and the tile has no picture of its own on any bind.

I start with clearing. Before boundModel is reassigned, bind compares it with the incoming item by identity and calls setImageDrawable(null) on mediaImage when they differ. The comparison matters because an item can also be rebound in place, for instance after a change notification. Clearing unconditionally would make that tile blink even though its picture is already right. The order matters too: the comparison has to run while boundModel still holds the previous item.

Clearing alone does not stop a late image load, because that load can finish after the clear. For that I give images, videos and everything else separate view types through getItemViewType. RecyclerView reuses a pooled holder only for the view type it was created with, so a tile that has started an image load is never handed to a video. If the next item is another image, the new load targets the same view and probably supersedes the old one, as image loaders usually do, but that is worth checking in MediaUtils.

The obvious alternative is to cancel the pending load when the holder is rebound. That needs either a cancel call in MediaUtils, which I do not know to exist, or a direct dependency on whichever loader it uses. View types stay entirely inside the adapter. I also considered one holder subclass per type, but the layout is the same for all of them, so subclasses would move a lot of code around for no change in behaviour. MediaViewHolder therefore remains the only holder class, and onCreateViewHolder inflates the same binding for every type.

With view types in place, the strings "image" and "video" need to be interpreted only once. getItemViewType maps them to VIEW_TYPE_IMAGE and VIEW_TYPE_VIDEO, and any other value, null included, to VIEW_TYPE_OTHER. The when in bind then switches on itemViewType, so the pool and the drawing code cannot disagree about what kind of tile this is. The comparison with the two strings stays exact, so an item is classified just as it is today.

I also want a holder to let go of its item when it enters the pool. onViewRecycled calls a small recycle function that sets boundModel to null and clears the picture. A frame that arrives for a pooled holder then fails the identity check and is not drawn, although it is still saved under its media id. Because boundModel is null, the next bind always clears again, which covers an image load that reached the view while it was in the pool. I choose onViewRecycled over a detach callback because RecyclerView can reattach a detached holder without binding it, and such a holder must keep its picture.

For the missing file, the lookup becomes one expression that reads the path for the id, turns it into a File and keeps it only if exists() is true. If the result is null, the code goes on to the extraction, and the fresh path replaces the old entry under the same id. An item with a null id still has no recorded path and is extracted on each bind, as the comment in the callback says. An entry whose value is null currently draws nothing, and it now leads to an extraction as well. The price is one file check per video bind on the main thread, which is small next to decoding the picture from that same file.

Take a holder that last showed an image and now receives a video with id "v1" that has no entry in headers. Under the present lines the image stays visible beneath the play icon until the bitmap arrives. Under the new lines that holder belongs to VIEW_TYPE_IMAGE, so the video gets a holder of its own type. If that holder showed another video before, its picture is cleared, the tile is empty with a play icon, and then the frame of "v1" appears. An item with mediaType "audio" keeps the previous picture today and ends up as an empty tile afterwards.

Now take "v1" with headers holding "/thumbs/v1.png" and no such file on disk. Today containsKey returns true, setImageURI receives a path that leads nowhere, and extractVideoThumbnail is not called. With the new lookup exists() returns false, savedThumbnail is null, and a 240 by 240 frame is requested. If the file is present, both versions pass the same file URI to setImageURI.

One limit remains. If a video tile falls back to loading a picture by URL when no frame can be extracted, that load probably runs in MediaUtils too, and it could still arrive after the tile has moved to another video. Separate view types do not help there, since both items are videos. Closing that gap would need support from MediaUtils, so I leave it alone. Nothing changes for callers: TicketDetailsAdapter still constructs the adapter with a list and a fragment, and TicketDetailFragment still implements the same listener methods.

Tests should pin down the mapping first: "image", "video", "audio" and null must give the three view types, with the last two sharing one. Next, a holder bound to one video and then to another without a saved thumbnail should have no drawable before the callback runs, while rebinding the same instance should keep its drawable. A frame delivered after onViewRecycled must leave the view empty. Finally, a headers entry pointing to a deleted file must lead to an extraction, and an entry pointing to an existing file must not.

@@ -1,9 +1,11 @@
 /*
  * Shows a ticket's attached media as a list of thumbnails and passes taps back to the fragment
- * that owns it. Each holder's bind picks how to draw an item from its mediaType. Images load
- * through MediaUtils from a resized URL. Videos reuse a thumbnail path recorded in
+ * that owns it. The mediaType of an item decides its view type, so a holder is only reused for
+ * items of the same kind, and bind draws according to that type. Images load through MediaUtils
+ * from a resized URL. Videos reuse a thumbnail file whose path is recorded in
  * ContactUsSdk.headers, or else extract a frame, save it and record its path there for later
- * binds. Taps go through MediaClickListener, so the fragment passed in must implement it.
+ * binds. A holder drops its picture before it shows another item. Taps go through
+ * MediaClickListener, so the fragment passed in must implement it.
  */
 package app.contactus.adapters
 
@@ -34,38 +36,42 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * This is the item the holder currently shows. RecyclerView reuses holders, so the
-         * thumbnail callback compares against it by identity and touches the view only while the
-         * holder still shows the item that started the request.
+         * This is the item the holder currently shows, or null before the first bind and while
+         * the holder waits in the pool. RecyclerView reuses holders, so the thumbnail callback
+         * compares against it by identity and touches the view only while the holder still shows
+         * the item that started the request. bind uses the same comparison to decide whether the
+         * picture in the view is left over from another item.
          */
         private var boundModel: ContactUsMediaModel? = null
 
         fun bind(contactUsMediaModel: ContactUsMediaModel) {
+            // A reused holder may still have the picture of its previous item, so the view is
+            // emptied before anything is drawn. When the same item is bound again, its picture
+            // stays until it is replaced, which avoids a blink.
+            if (boundModel !== contactUsMediaModel) binding.mediaImage.setImageDrawable(null)
             boundModel = contactUsMediaModel
-            // Any mediaType other than "image" or "video", null included, only hides the play icon
-            // and sets no picture.
-            when (contactUsMediaModel.mediaType) {
-                "image" -> {
+            // Items that are neither image nor video only hide the play icon, and their tile
+            // stays empty.
+            when (itemViewType) {
+                VIEW_TYPE_IMAGE -> {
                     binding.icon.visibility = View.GONE
                     MediaUtils.loadImageWithAspectRatio(
                         MediaUtils.resizeImageUrl(contactUsMediaModel.mediaUrl.orEmpty(), 340),
                         binding.mediaImage
                     )
                 }
-                "video" -> {
+                VIEW_TYPE_VIDEO -> {
                     binding.icon.visibility = View.VISIBLE
-                    // Thumbnails already saved to disk are looked up by media id
-                    val hashMap = ContactUsSdk.headers
-                    if (hashMap.containsKey(contactUsMediaModel.id)) {
-                        hashMap[contactUsMediaModel.id]?.let {
-                            binding.mediaImage.setImageURI(
-                                Uri.fromFile(
-                                    File(it)
-                                ), null
-                            )
-                        }
+                    // Thumbnails already saved to disk are looked up by media id. A recorded path
+                    // whose file is gone counts as no thumbnail, otherwise the tile would stay
+                    // empty on every bind.
+                    val savedThumbnail = ContactUsSdk.headers[contactUsMediaModel.id]
+                        ?.let { File(it) }
+                        ?.takeIf { it.exists() }
+                    if (savedThumbnail != null) {
+                        binding.mediaImage.setImageURI(Uri.fromFile(savedThumbnail), null)
                     } else {
-                        // No saved thumbnail exists yet, so a 240 by 240 frame is extracted from
+                        // No saved thumbnail can be used, so a 240 by 240 frame is extracted from
                         // the video URL. The lambda receives the bitmap, or null, together with a
                         // URL.
                         MediaUtils.extractVideoThumbnail(
@@ -75,10 +81,10 @@
                         ) { bitmap, mediaUrl ->
                             if (bitmap != null) {
                                 // The bitmap is saved and its path recorded under the media id
-                                // even if the holder has moved on to another item, so the next
-                                // bind of this item takes the cached branch. Items without an id
-                                // are never recorded, and their frame is extracted again on each
-                                // bind.
+                                // even if the holder has moved on to another item or into the
+                                // pool, so later binds of this item use the saved file for as
+                                // long as it exists. Items without an id are never recorded, and
+                                // their frame is extracted again on each bind.
                                 if (boundModel === contactUsMediaModel) binding.mediaImage.setImageBitmap(bitmap)
                                 contactUsMediaModel.id?.let { media ->
                                     val imagePath = MediaUtils.saveBitmap(binding.root.context, media, bitmap)
@@ -118,6 +124,15 @@
             binding.titleText.setOnClickListener { onCountClick(it) }
         }
 
+        /**
+         * Lets go of the current item when the holder enters the pool. A frame that arrives
+         * afterwards is still saved, but no longer drawn into this view.
+         */
+        fun recycle() {
+            boundModel = null
+            binding.mediaImage.setImageDrawable(null)
+        }
+
         private fun onItemClick(contactUsMediaModel: ContactUsMediaModel, view: View) {
             mediaListener.onMediaClick(contactUsMediaModel)
         }
@@ -127,6 +142,20 @@
         }
     }
 
+    /**
+     * Images, videos and everything else get separate view types, so RecyclerView never hands a
+     * tile with an unfinished image load to a video. Any mediaType other than "image" or "video",
+     * null included, counts as VIEW_TYPE_OTHER.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return when (contactUsMediaList[position].mediaType) {
+            "image" -> VIEW_TYPE_IMAGE
+            "video" -> VIEW_TYPE_VIDEO
+            else -> VIEW_TYPE_OTHER
+        }
+    }
+
+    // All view types share one layout and one holder class. They only keep the pooled holders apart.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MediaViewHolder {
         val view = ContactUsMediaImageBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -141,8 +170,23 @@
         holder.bind(contactUsMediaList[position])
     }
 
+    /**
+     * This runs only when a holder goes into the pool. A holder that is merely detached may come
+     * back without a bind, so it has to keep its item and its picture.
+     */
+    override fun onViewRecycled(holder: MediaViewHolder) {
+        super.onViewRecycled(holder)
+        holder.recycle()
+    }
+
     override fun getItemCount(): Int {
         return contactUsMediaList.size
+    }
+
+    private companion object {
+        const val VIEW_TYPE_OTHER = 0
+        const val VIEW_TYPE_IMAGE = 1
+        const val VIEW_TYPE_VIDEO = 2
     }
 
     interface MediaClickListener {
